Saving the services of an appointment is not atomic. Each service link is committed on its own, so a failure or process death midway leaves an appointment with only some of its services. An insert task given several join rows silently stores just the first. Changing the services of an existing appointment needs a delete and then separate inserts, so for a while the appointment has none.

Links written together should be stored all or none, and an empty set should store nothing. The repository should also offer a single atomic way to swap an appointment's stored services for its current ones. Existing calls must keep working.

The join table is the only record here of which services belong to an appointment, so a half-written set of rows is wrong data and not merely a delay. Today linkServices loops over the services and starts a fresh ServiceJoinInsertTask for each one, and each task opens, commits and closes its own transaction. Nothing ties those transactions together, so the set as a whole has no guarantee even though every single row does.

Take an appointment with id 12 and services with ids 3 and 7. Under the present lines, two tasks start, one carrying the pair 3 and 12, the other the pair 7 and 12. If the first commits and the process dies before the second runs, the table says the appointment has only service 3, and nothing later reveals that 7 is missing. With the new lines one task carries both pairs and one transaction covers them, so the table holds either both rows or neither.

The insert task itself has a related flaw. Its doInBackground accepts a variable number of Interval values, but it reads only joins[0]. A caller that passes three rows gets one stored and no sign that two were dropped. That is also why linkServices cannot simply hand over the full array today. I make the task insert the array it receives, using the adapter's array overload from Room, which belongs to the same adapter that the task already uses for one row. A caller that passes one row gets one row stored, as before.

An empty array is the one input whose outcome changes in kind. Reading joins[0] from it throws an ArrayIndexOutOfBoundsException today, while the array insert has nothing to do and the transaction commits empty. I want that, because a swap to no services needs exactly such an array. In linkServices I still check the length first, so a null or empty list starts no task at all, just as the present condition on the services list ensures.

The second need is changing the services of an appointment that already has rows. AppointmentViewModel runs a DeleteJoinsTask for an appointment and also calls linkServices for one, which is probably how an update is done. Making the inserts atomic does not help enough there, because the deletion is still committed separately. Suppose appointment 12 has rows for 3 and 7 and should now have 7 and 9. The present tasks commit an empty state, then 7 alone, then 7 and 9. Anything that reads in between sees a wrong list, and a crash after the first commit loses every link.

So I add replaceServices, which does the removal and the insertion in one transaction. For the same example, a reader sees 3 and 7 until the commit and 7 and 9 afterwards. If the insert fails, the transaction is never marked successful, so the deletion is rolled back too and the old rows survive. That last property is the main reason to want one transaction here instead of a more careful ordering of separate tasks.

I considered a third task class for the swap, but it would repeat the cast, the thread assertion and the whole transaction frame of the insert task for the sake of one additional statement. Instead the insert task gets a second constructor that takes the id of the appointment whose old rows go first. The existing constructor leaves that field null, and null means only add rows. LoadBaseWorker builds the task with the DAO alone, so it keeps compiling and never triggers a deletion.

The deletion then has two users, so it moves into a small private helper that works inside whatever transaction its caller has opened. The shared prepared statement is acquired there, bound, executed and released in a finally block. Today the bind call sits before the try, so a failure in binding would skip the release despite what the comment says; inside the helper the bind is covered as well. DeleteJoinsTask now acquires and releases the statement within its transaction and no longer around it. That is harmless, since releasing only hands the statement object back and has no say in the commit.

Both public methods need the same array of pairs, so one private method builds it from the appointment. It keeps the argument order of Interval, service id first and appointment id second, because swapping them would produce rows that look plausible and are wrong. The array is filled on the calling thread, before the task starts, so later changes to the services list do not affect what is written. The loop in linkServices also reads the ids on the calling thread, so that timing is familiar.

A null services list deserves a decision in replaceServices. It yields an empty array, and the swap then removes every row of the appointment. It might be argued that null means not loaded and should leave the rows alone, but running DeleteJoinsTask and then linkServices with a null list ends with no rows as well. I keep that result and state it in the Javadoc, so a caller who moves to the new method gets the same final state.

A list that names the same service twice is less clear. What happens to the second row depends on the conflict strategy of the insertion adapter, which still has to be checked. If it aborts, the exception now undoes the whole group, where previously the first row would have stayed. That is consistent with all or none, and I would not filter duplicates silently. Both methods still return before the write has finished, so callers that read straight afterwards must wait as they do now.

Tests should run the tasks against an in-memory database. One should link two services and expect both rows, and one should pass two rows directly to the insert task. Another should replace 3 and 7 with 7 and 9 and expect exactly the new pair, with the rows of a different appointment untouched. An empty replacement should leave no rows. The most valuable case makes an insert fail during a replacement and checks that the old rows are still there.

@@ -1,9 +1,9 @@
 /*
  * Writes rows to the appointment-service join table, where each row is an Interval pairing a
- * service id with an appointment id. One task inserts a single join row and another deletes all
- * join rows of one appointment. Both tasks cast to AppointmentServiceDaoImpl and run one statement
- * inside a transaction. linkServices starts one insert task for each service of an appointment and
- * does not wait for them to finish.
+ * service id with an appointment id. One task inserts join rows, removing the old rows of an
+ * appointment first when asked to, and another deletes all join rows of one appointment. Both tasks
+ * cast to AppointmentServiceDaoImpl and do all their work inside one transaction. linkServices and
+ * replaceServices each start at most one task and do not wait for it to finish.
  */
 package app.client.repo;
 
@@ -33,16 +33,37 @@
 
     public static AppointmentServiceRepository instance;
 
+    // Runs inside the caller's transaction. The prepared statement is shared by the DAO, so it is
+    // bound just before use and released in finally on every path.
+    private static void deleteJoins(AppointmentServiceDaoImpl impl, long appointmentId) {
+        SharedSQLiteStatement shared = impl.__preparedStmtOfDeleteJoinForAppointment;
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            statement.bindLong(1, appointmentId);
+            statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
+        }
+    }
+
     /**
-     * Inserts only joins[0] within its own transaction, so each service link is committed
-     * separately.
+     * Inserts every join it is given within one transaction, so either all of them are stored or
+     * none. An empty array inserts nothing.
      */
     public static class ServiceJoinInsertTask extends AsyncTask<Interval, Void, Void> {
 
         public AppointmentServiceDao dao;
 
+        // Appointment whose old joins are removed first, or null to only add joins.
+        public Long replacedAppointmentId;
+
         public ServiceJoinInsertTask(AppointmentServiceDao aAppointmentServiceDao) {
             this.dao = aAppointmentServiceDao;
+        }
+
+        public ServiceJoinInsertTask(AppointmentServiceDao aAppointmentServiceDao, Long aReplacedAppointmentId) {
+            this(aAppointmentServiceDao);
+            this.replacedAppointmentId = aReplacedAppointmentId;
         }
 
         @Override
@@ -51,7 +72,10 @@
             impl.__db.assertNotMainThread();
             impl.__db.beginTransaction();
             try {
-                impl.__insertionAdapterOfInterval.insert(joins[0]);
+                if (replacedAppointmentId != null) {
+                    deleteJoins(impl, replacedAppointmentId);
+                }
+                impl.__insertionAdapterOfInterval.insert(joins);
                 impl.__db.setTransactionSuccessful();
             } finally {
                 impl.__db.endTransaction();
@@ -78,19 +102,12 @@
             long appointmentId = aIds[0];
             AppointmentServiceDaoImpl impl = (AppointmentServiceDaoImpl) dao;
             impl.__db.assertNotMainThread();
-            // The prepared statement is shared by the DAO, so it is bound just before use and
-            // released in finally on every path.
-            SupportSQLiteStatement statement = impl.__preparedStmtOfDeleteJoinForAppointment.acquire();
-            statement.bindLong(1, appointmentId);
             impl.__db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deleteJoins(impl, appointmentId);
                 impl.__db.setTransactionSuccessful();
             } finally {
                 impl.__db.endTransaction();
-                // Hand the shared statement back so it can be reused.
-                SharedSQLiteStatement shared = impl.__preparedStmtOfDeleteJoinForAppointment;
-                shared.release(statement);
             }
 
             return null;
@@ -99,19 +116,37 @@
     }
 
     /**
-     * This starts one insert task per service and returns without waiting, so the joins may not
+     * This starts one insert task for all services and returns without waiting, so the joins may not
      * exist yet when it returns. aAppointment.appointmentId must already be set, because every join uses it.
      * A null or empty service list inserts nothing.
      */
     public void linkServices(Appointment aAppointment) {
+        Interval[] joins = joinsFor(aAppointment);
+        if (joins.length > 0) {
+            new ServiceJoinInsertTask(database.appointmentServiceJoinDao()).execute(joins);
+        }
+    }
+
+    /**
+     * Swaps the stored joins of the appointment for its current services in one transaction, and
+     * returns without waiting. A null or empty service list leaves the appointment without joins.
+     */
+    public void replaceServices(Appointment aAppointment) {
+        Long appointmentId = Long.valueOf(aAppointment.appointmentId);
+        new ServiceJoinInsertTask(database.appointmentServiceJoinDao(), appointmentId).execute(joinsFor(aAppointment));
+    }
+
+    private static Interval[] joinsFor(Appointment aAppointment) {
         List<Service> services = aAppointment.services;
-        if (services != null && services.size() > 0) {
-            for (BookableService service : aAppointment.services) {
-                // The Interval takes the service id first and the appointment id second. Each call
-                // creates a new task, because an AsyncTask can run only once.
-                new ServiceJoinInsertTask(database.appointmentServiceJoinDao()).execute(new Interval(service.getId(), aAppointment.appointmentId));
-            }
+        if (services == null) {
+            return new Interval[0];
         }
-
+        Interval[] joins = new Interval[services.size()];
+        int position = 0;
+        for (BookableService service : services) {
+            // The Interval takes the service id first and the appointment id second.
+            joins[position++] = new Interval(service.getId(), aAppointment.appointmentId);
+        }
+        return joins;
     }
 }
